Clicking on the 3D map sometimes selects catalog entries that were not clicked. When an entry is drawn from more than one shape (several trajectories or envelopes, or an area envelope plus bounds), the stored pixel outline joins each new shape onto the previous one instead of starting it separately. The hit-test area therefore includes the space between shapes. A shape whose last segment cannot be projected also loses its closing corner. Each drawn shape should add its own separate, complete outline, so a click hits an entry only where one of its shapes actually lies.

drawOverlayObject builds two things for every overlay object. The first is what gets painted: one lineOverlay per shape, drawn with the current stroke. The second is pixelOverlay, a single SPath kept for the whole object and stored with setPixelOverlay. pointPlaced later uses that stored path, probably through insideArea, to decide whether a click hit the object. The painting is fine. The problem is in how pixelOverlay grows when an object has more than one shape.

There are four copies of the same segment loop. One is in the trajectory branch, one is for the area envelope of a run object, and two sit in the branch with no run list, one for the area envelope and one for the bounds. Each copy decides between moveTo and lineTo with pixelOverlay.isEmpty(). That test is only true for the very first part of the very first shape of the object. Every shape after that starts with lineTo from wherever the path stopped. The code's own comment says so: a later shape's first start is joined by lineTo to the previous shape's closed path rather than opening a new subpath.

Take an object with no run list, an area envelope A and bounds B, and assume SPath's close behaves like the usual path close, which it probably does. Today the path is moveTo A's first start, lineTo the other starts, lineTo A's last end, close. Then comes lineTo B's first start, lineTo the rest of B, and close again. That second close most likely runs back to A's first start, because that is the last moveTo. B's outline therefore becomes a ring anchored at a corner of A. Clicks in the wedge between A and B count as hits. With several trajectories across several runs the effect adds up, and the stored area can cover long stretches of map where nothing is drawn. Because pointPlaced collects every object whose area contains the point, one stray hit also pulls extra rows into the table selection.

The second flaw is also in all four copies. The closing lineTo uses sPart, and sPart holds whatever createLine3D returned for the last segment the iterator produced. If that last segment yields null, which is probably what happens when it cannot be placed in the view, the end point is skipped. The path closes from the last added start instead. Suppose a shape has four segments and the fourth gives null. Today the outline is s1.start, s2.start, s3.start, then a close straight back to s1.start, which loses the corner at s3.end. The fix is to remember the last part that was actually added, so the outline becomes s1.start, s2.start, s3.start, s3.end, then close.

I could patch isEmpty and sPart separately in each of the four loops. Then the same logic would still live in four places, and those places have already drifted: the trajectory copy and the bounds copy format their conditions differently, and the comments say different things. A future fix would have to be made four times again. Instead I write one private static helper, appendShapeOverlay. It takes the already transformed SPath, the view definition, the label coordinate list and the shared pixelOverlay. It returns the line overlay to paint, or null when no segment is visible. Callers still do the CRS transform and the SpatialLine or SpatialArea cast themselves, because that is the only real difference between the branches.

Inside the helper the loop is almost unchanged. createLine3D is called for each segment, with the coordinate list for the label passed along as before. A null part is skipped. Visibility is set if any added segment is visible, and every non-null part goes into lineOverlay. The one change is the moveTo/lineTo decision, which now depends on whether this shape has added a part yet (lastPart == null) and not on whether the shared path is empty. So each shape opens its own subpath. After the loop, the helper closes with lastPart's end coordinate, but only if the shape added at least one part.

That last condition also removes a quieter oddity. Today a shape that produces no parts still calls close() on pixelOverlay whenever an earlier shape left it non-empty, which closes the earlier outline a second time. With the helper, a shape with no parts leaves the pixel path alone.

Returning null for an invisible shape keeps every caller's control flow as it is. In the trajectory branch the pixel path is still extended before the visibility and canOverlaySimplifiedTrajectory checks. A hidden trajectory still contributes to the outline, and the comment there says so. In the run-object area branch the permission check still wraps the whole call, so a run that may not show its trajectory adds nothing. In the branch without a run list, an area envelope or bounds shape that is fully out of view still returns early from drawOverlayObject. That still skips the label and setPixelOverlay, and the object is still left with the cleared path from renderViewportOverlay. That behaviour is outside this task, so it stays.

What stays the same: the composite and stroke settings per branch, the continue on invalid bounds, the return on invalid bounds in the last branch, the order in which shapes are added, the coordinates passed to createLine3D and therefore the label position, and everything in renderViewportOverlay and pointPlaced. None of the public methods change. The catalog tab still constructs the overlay, calls createList, startSelecting and stopSelecting, and reads the object lists, so nothing outside this class needs to change.

One assumption needs checking in the tests. I assume SPath.moveTo on a non-empty path starts a new part and does not replace the existing one. The file already calls moveTo with a Coordinate in this way, so the call compiles. Whether a second subpath is kept should be confirmed against SPath, and a test should check that the finished path has one part per drawn shape.

The tests should cover three things. First, an object with two disjoint squares, once as an area envelope plus bounds and once as two run objects. Its stored pixel path should contain points inside either square and exclude a point between them. Today the point between them can be reported as inside. Second, a shape whose final segment gives a null part from createLine3D. Its outline should end at the last real part's end coordinate, so a point near that corner is still inside. Third, a selection case: a click between two separate shapes of one object, where nothing is drawn, now clears the selection on a plain click. Before, it selected the object.

For users, the difference appears only in pointPlaced. Clicks that land between an object's separate shapes no longer select it, and the outline near a shape's last projectable segment follows the drawn line more closely. Painting does not change, because lineOverlay was always built per shape.

Several comments describe the old chaining and must be corrected: the class header, the comment where pixelOverlay is created, the note that one pixel path spans all runs, and the bounds comment that speaks of adding parts after the area envelope's closed path. The worked example about parts A, B and C moves into the helper's documentation and now includes the case where a later segment gives null.

@@ -4,7 +4,8 @@
  * point-placing function; createList then fills the object list that renderViewportOverlay and
  * pointPlaced both read, so it must run before either. On each render the drawable objects are
  * redrawn, unselected ones first and selected ones on top, and each gets a fresh pixel-space
- * outline path. A placed point is projected to pixels, tested against each object's area, and
+ * outline path holding one closed subpath per drawn shape. A placed point is projected to
+ * pixels, tested against each object's area, and
  * turned into a new or Ctrl-toggled selection that is handed back to the catalog tab.
  */
 package com.torvibex.app.ext.catalog2.overlay;
@@ -178,6 +179,55 @@
     }
 
     /**
+     * Turns one shape, already transformed into the view's CRS, into a drawable line overlay and
+     * appends its pixel-space outline to pixelOverlay as a separate closed subpath.
+     *
+     * Each segment becomes a 3D part through createLine3D, which also receives the coordinate
+     * list later used for the name label; a null part means the segment adds neither drawing nor
+     * pixel path. The subpath chains the start of every part and ends with the end of the last
+     * part that was created. Example: parts A, B, C give moveTo A.start, lineTo B.start,
+     * lineTo C.start, lineTo C.end and close; if a fourth segment after C gives null, C.end still
+     * ends the subpath. A shape that creates no part leaves pixelOverlay untouched.
+     *
+     * @return The line overlay to draw, or null if none of the shape's segments is visible
+     */
+    private static SPath appendShapeOverlay(SPath sPath, ViewDefinition viewDefinition,
+                                            ArrayList<Coordinate> selectCoordinateArrayList, SPath pixelOverlay) {
+        SPath lineOverlay = new SPath(CoordinateModel.CM_3D);
+        SPart lastPart = null;
+        boolean visible = false;
+        LineSegmentIterator iterator = LineSegmentIterator.fromPath(sPath, 0);
+        while (iterator.hasNext()) {
+            LineSegment seg = iterator.next();
+            SPart sPart = MapcanvasOverlayUtil.createLine3D(seg, viewDefinition, selectCoordinateArrayList);
+            if (sPart == null) {
+                continue;
+            }
+            // One visible segment is enough to draw the whole line, including its parts outside
+            // the view.
+            if (MapcanvasOverlayUtil.isSegmentVisible(seg, viewDefinition)) {
+                visible = true;
+            }
+            lineOverlay.addPart(sPart);
+            // The first part of every shape opens a new subpath, so shapes added earlier for the
+            // same object are not joined to this one by a connecting edge.
+            if (lastPart == null) {
+                pixelOverlay.moveTo(sPart.getStartCoordinate());
+            } else {
+                pixelOverlay.lineTo(sPart.getStartCoordinate());
+            }
+            lastPart = sPart;
+        }
+        
+        if (lastPart != null) {
+            pixelOverlay.lineTo(lastPart.getEndCoordinate());
+            pixelOverlay.close();
+        }
+        
+        return visible ? lineOverlay : null;
+    }
+
+    /**
      * Draws an overlay object by reading some parameters
      */
     private static void drawOverlayObject(Graphics2D g2, ViewDefinition viewDefinition,
@@ -189,7 +239,7 @@
         // Creates a coordinate ArrayList
         ArrayList<Coordinate> selectCoordinateArrayList = new ArrayList<Coordinate>();
         
-        // Creates a new SPath
+        // Creates the pixel path; every drawn shape appends its own closed subpath to it
         SPath pixelOverlay = new SPath(CoordinateModel.CM_3D);
         
         // Tries to get the arrayList that contains each ContentMappingRunObject
@@ -203,7 +253,8 @@
                 // A run object with a trajectory list has each trajectory drawn as a wide line;
                 // one without it falls to the else branch that outlines its envelopes instead.
                 // Both ways feed the same selectCoordinateArrayList and pixelOverlay, so one
-                // overlay object ends with one label and one pixel path spanning all of its runs.
+                // overlay object ends with one label and one pixel path that holds every shape of
+                // all of its runs as a separate subpath.
                 ContentMappingRunObject contentMappingRunObject = contentMappingRunObjectList.get(i);
                 ObjectTrajectoryList objectTrajectoryList = contentMappingRunObject.getObjectTrajectoryList();
                 
@@ -225,48 +276,11 @@
                         Object spObj = csoObj.getObject();
                         SPath sPath = ((SpatialLine) spObj).getPath();
                         
-                        SPath lineOverlay = new SPath(CoordinateModel.CM_3D);
-                        SPart sPart = null;
-                        boolean visible = false;
-                        // Each segment becomes a 3D part through createLine3D, which also receives
-                        // the coordinate list later used for the name label; a null part means the
-                        // segment adds neither drawing nor pixel path.
-                        LineSegmentIterator iterator = LineSegmentIterator.fromPath(sPath, 0);
-                        while (iterator.hasNext()) {
-                            LineSegment seg = iterator.next();
-                            sPart = MapcanvasOverlayUtil.createLine3D(seg, viewDefinition, selectCoordinateArrayList);
-                            if (sPart != null) {
-                                // One visible segment is enough to draw the whole line, including
-                                // its parts outside the view.
-                                if (MapcanvasOverlayUtil.isSegmentVisible(seg, viewDefinition)) {
-                                    visible = true;
-                                }
-                                lineOverlay.addPart(sPart);
-                                // pixelOverlay chains the start of every part: the first start
-                                // opens it with moveTo, each later one extends it with lineTo.
-                                // Example: parts A, B, C give moveTo A.start, lineTo B.start,
-                                // lineTo C.start.
-                                if (pixelOverlay.isEmpty()) {
-                                    pixelOverlay.moveTo(sPart.getStartCoordinate());
-                                } else {
-                                    pixelOverlay.lineTo(sPart.getStartCoordinate());
-                                }
-                            }
-                        }
-                        
-                        // Continuing the example, C.end is appended and the path closed. sPart
-                        // holds only the last segment's result, so if that segment gave null the
-                        // end point is left out even though earlier parts were added.
-                        if (!pixelOverlay.isEmpty()) {
-                            if (sPart != null) {
-                                pixelOverlay.lineTo(sPart.getEndCoordinate());
-                            }
-                            pixelOverlay.close();
-                        }
-                        
-                        // The pixel path above is built before this check, so a trajectory that is
-                        // out of view or not allowed to be shown still adds to the stored outline.
-                        if (visible) {
+                        // The trajectory's subpath is appended before the checks below, so a
+                        // trajectory that is out of view or not allowed to be shown still adds to
+                        // the stored outline.
+                        SPath lineOverlay = appendShapeOverlay(sPath, viewDefinition, selectCoordinateArrayList, pixelOverlay);
+                        if (lineOverlay != null) {
                             if (MapcanvasOverlayUtil.canOverlaySimplifiedTrajectory(controlCenter, overlayObject)) {
                                 g2.draw(lineOverlay);
                             }
@@ -306,37 +320,10 @@
                             Object spObj = csoObj.getObject();
                             SPath sPath = ((SpatialArea) spObj).getPath();
                             
-                            SPath lineOverlay = new SPath(CoordinateModel.CM_3D);
-                            SPart sPart = null;
-                            boolean visible = false;
-                            LineSegmentIterator iterator = LineSegmentIterator.fromPath(sPath, 0);
-                            while (iterator.hasNext()) {
-                                LineSegment seg = iterator.next();
-                                sPart = MapcanvasOverlayUtil.createLine3D(seg, viewDefinition, selectCoordinateArrayList);
-                                if (sPart != null) {
-                                    if (MapcanvasOverlayUtil.isSegmentVisible(seg, viewDefinition)) {
-                                        visible = true;
-                                    }
-                                    lineOverlay.addPart(sPart);
-                                    // Because pixelOverlay is shared, a later shape's first start
-                                    // is joined by lineTo to the previous shape's closed path
-                                    // rather than opening a new subpath.
-                                    if (pixelOverlay.isEmpty()) {
-                                        pixelOverlay.moveTo(sPart.getStartCoordinate());
-                                    } else {
-                                        pixelOverlay.lineTo(sPart.getStartCoordinate());
-                                    }
-                                }
-                            }
-                            
-                            if (!pixelOverlay.isEmpty()) {
-                                if (sPart != null) {
-                                    pixelOverlay.lineTo(sPart.getEndCoordinate());
-                                }
-                                pixelOverlay.close();
-                            }
-                            
-                            if (visible) {
+                            // The envelope opens its own subpath, even when earlier runs of the
+                            // same object have already added theirs.
+                            SPath lineOverlay = appendShapeOverlay(sPath, viewDefinition, selectCoordinateArrayList, pixelOverlay);
+                            if (lineOverlay != null) {
                                 g2.draw(lineOverlay);
                             }
                         }
@@ -368,79 +355,29 @@
                 Object spObj = csoObj.getObject();
                 SPath sPath = ((SpatialArea) spObj).getPath();
                 
-                SPath lineOverlay = new SPath(CoordinateModel.CM_3D);
-                SPart sPart = null;
-                boolean visible = false;
-                LineSegmentIterator iterator = LineSegmentIterator.fromPath(sPath, 0);
-                while (iterator.hasNext()) {
-                    LineSegment seg = iterator.next();
-                    sPart = MapcanvasOverlayUtil.createLine3D(seg, viewDefinition, selectCoordinateArrayList);
-                    if (sPart != null) {
-                        if (MapcanvasOverlayUtil.isSegmentVisible(seg, viewDefinition)) {
-                            visible = true;
-                        }
-                        lineOverlay.addPart(sPart);
-                        if (pixelOverlay.isEmpty()) {
-                            pixelOverlay.moveTo(sPart.getStartCoordinate());
-                        } else {
-                            pixelOverlay.lineTo(sPart.getStartCoordinate());
-                        }
-                    }
-                }
-                
-                if( !pixelOverlay.isEmpty() ){
-                    if (sPart != null) {
-                        pixelOverlay.lineTo(sPart.getEndCoordinate());
-                    }
-                    pixelOverlay.close();
-                }
+                SPath lineOverlay = appendShapeOverlay(sPath, viewDefinition, selectCoordinateArrayList, pixelOverlay);
                 
                 // An area envelope fully out of view also returns early, which skips the bounds
                 // outline, the label and setPixelOverlay even if those would be visible.
-                if( !visible ){
+                if( lineOverlay == null ){
                     return;
                 }
                 
                 g2.draw(lineOverlay);
             }
-            // The bounds shape adds its parts to the same pixel path, after the area envelope's
-            // closed path.
+            // The bounds shape adds its own subpath to the same pixel path, separate from the
+            // area envelope's closed subpath.
             crsSpatialObject = overlayObject.getBounds();
             if (crsSpatialObject != null) {
                 CRSSpatialObject csoObj = crsSpatialObject.transformTo(viewDefinition.getCRS());
                 Object spObj = csoObj.getObject();
                 SPath sPath = ((SpatialArea) spObj).getPath();
                 
-                SPath lineOverlay = new SPath(CoordinateModel.CM_3D);
-                SPart sPart = null;
-                boolean visible = false;
-                LineSegmentIterator iterator = LineSegmentIterator.fromPath(sPath, 0);
-                while (iterator.hasNext()) {
-                    LineSegment seg = iterator.next();
-                    sPart = MapcanvasOverlayUtil.createLine3D(seg, viewDefinition, selectCoordinateArrayList);
-                    if (sPart != null) {
-                        if (MapcanvasOverlayUtil.isSegmentVisible(seg, viewDefinition)) {
-                            visible = true;
-                        }
-                        lineOverlay.addPart(sPart);
-                        if (pixelOverlay.isEmpty()) {
-                            pixelOverlay.moveTo(sPart.getStartCoordinate());
-                        } else {
-                            pixelOverlay.lineTo(sPart.getStartCoordinate());
-                        }
-                    }
-                }
-                
-                if( !pixelOverlay.isEmpty() ){
-                    if (sPart != null) {
-                        pixelOverlay.lineTo(sPart.getEndCoordinate());
-                    }
-                    pixelOverlay.close();
-                }
+                SPath lineOverlay = appendShapeOverlay(sPath, viewDefinition, selectCoordinateArrayList, pixelOverlay);
                 
                 // A bounds shape fully out of view likewise returns before the label and
                 // setPixelOverlay.
-                if( !visible ){
+                if( lineOverlay == null ){
                     return;
                 }
 
